A pull-up on the circle microblog list gives its caller no sign of how it ended. When a page arrives it is appended to the shared data, and when the reply is unusable the request simply stops, so a screen cannot tell loading from failure, or an empty last page from a full one. Let a caller optionally be told, on the main thread, either which page was added and how many entries it held, or that nothing was added. Callers that do not ask must see no difference in paging, data or construction.

The request is a thread that callers start and forget. It asks for the page after INDEX_UP, and if the reply parses and has a body, it posts a runnable that bumps INDEX_UP and hands the entries to addMicroblogData. If the parse result is null or the body is absent, run just returns. Neither ending reaches the code that started the request, which is awkward for a gesture where the user is waiting to see something happen.

Three endings matter to a screen, and today they look alike from outside. A page with entries changes the shared data, an empty page calls addMicroblogData with an empty list, and an unusable reply does nothing at all. A screen that wants to stop a spinner, say there is nothing more, or offer a retry would have to guess from a timer or from the size of the shared list. The request already knows which case it is in, so it is the right place to say so.

I want an optional listener given at construction, with one method for a page that was added and one for nothing added. A single method with a special count for failure would be shorter, but an empty page legitimately has a count of 0 and a failure would need some magic negative number beside it. Two methods keep those cases apart without a convention to remember. Broadcasting through the shared circlePartVar is another route, but it would tell every holder of that object rather than the one who asked.

The existing two-argument constructor has to stay, because the circle handler starts the request with exactly those two values. It can delegate to the new three-argument form with a null listener, and both reporting points check for null. For those callers the request sends the same page number, returns early in the same cases and appends the same list, and the failure path does not even create a Handler.

Timing needs some care. The successful result is posted with postAtFrontOfQueue, so a second runnable posted the same way right after it could jump ahead and report a page before the data holds it. I therefore call onPageAdded inside the existing runnable, after INDEX_UP is bumped and addMicroblogData has returned. The failure path has no runnable to share, so it posts one of its own to the main looper. An ordinary post is enough there, since it has no data update to be ordered against.

The page reported should be the page asked for, not whatever INDEX_UP holds when the runnable runs. That counter is static, and a pull-down sets it back to 1, possibly while a pull-up is still waiting for its reply. So I read INDEX_UP + 1 once into a local, send that value as "ind", and report the same value later. For the count I use serverList.size(), because result is the copy handed to addMicroblogData, which may keep or alter it, while serverList is not passed on.

Take INDEX_UP at 1 and a reply whose body holds 20 entries. Under the present lines the request sends "2", INDEX_UP becomes 2, the 20 entries are handed over and the caller hears nothing. Under the new lines all of that is the same, and then onPageAdded(2, 20) is called. If the reply has no body, the present lines return with INDEX_UP still 1 and no signal; the new ones also leave it at 1 but call onNothingAdded(). A reply with an empty body list still advances INDEX_UP to 2, as now, and is reported as onPageAdded(2, 0).

Some things stay out of scope. Two pull-ups started before either reply lands can both ask for page 2, and both would then report page 2; that is honest reporting of the present paging, not a cure for it. If sending or parsing throws instead of giving back null, the listener is not called, and how those inherited methods behave on a lost connection still has to be checked. A listener that belongs to a screen is also held until the request ends, so a screen should ignore a call that comes after it has closed.

A test should pin down that each completed request makes exactly one call, on the main thread, and that onPageAdded comes only after the data has been handed over. It should cover a filled body, an empty body and a missing body, checking INDEX_UP in each. One more case should build the request with two arguments and confirm that both endings pass without a listener. The comment over the early return also needs rewording, since with a listener that path does post something.

@@ -20,6 +20,23 @@
 
 	private String lastId;
 
+	/** Told how the pull-up ended, or null if the caller does not want to know. */
+	private final OnPullUpListener listener;
+
+	/**
+	 * Hears how a pull-up ended. Both methods are called on the main thread.
+	 */
+	public interface OnPullUpListener {
+
+		/**
+		 * The page was handed to the shared microblog data; count is 0 if the page was empty.
+		 */
+		void onPageAdded(int page, int count);
+
+		/** The reply could not be used, so the same page is still the next one to ask for. */
+		void onNothingAdded();
+	}
+
 	/**
 	 * The last page asked for, shared by every instance: a pull-up asks for the next one, and the
 	 * pull-down (page 1) sets it back to 1.
@@ -27,8 +44,17 @@
 	static int INDEX_UP = 1;
 
 	public CircleMicroblogPullUpRequest(String groupFlag, String lastId) {
+		this(groupFlag, lastId, null);
+	}
+
+	/**
+	 * @param listener told how the pull-up ended, may be null
+	 */
+	public CircleMicroblogPullUpRequest(String groupFlag, String lastId,
+			OnPullUpListener listener) {
 		this.groupFlag = groupFlag;
 		this.lastId = lastId;
+		this.listener = listener;
 	}
 
 	@Override
@@ -46,7 +72,9 @@
 		headMap.put("su", GlobalVar.ssu);
 
 		HashMap<String, String> bodyMap = new HashMap<String, String>();
-		bodyMap.put("ind", String.valueOf(INDEX_UP + 1));
+		// Read once: INDEX_UP may be changed by another request before the reply is here.
+		final int page = INDEX_UP + 1;
+		bodyMap.put("ind", String.valueOf(page));
 
 		byte[] sendData = PackageData.getModelOneSendData(headMap, null, bodyMap);
 
@@ -54,10 +82,12 @@
 
 		HashMap<String, Object> modelTwoMap = getModelTwoForDiscover(serverData);
 
-		// A null parse result or a reply without a body posts nothing: the page is not counted and
-		// the shared microblog data is left as it was.
-		if (modelTwoMap == null || modelTwoMap.get("body") == null)
+		// A null parse result or a reply without a body adds nothing: the page is not counted and
+		// the shared microblog data is left as it was. Only the listener, if any, is told.
+		if (modelTwoMap == null || modelTwoMap.get("body") == null) {
+			postNothingAdded();
 			return;
+		}
 
 		@SuppressWarnings("unchecked")
 		final List<HashMap<String, String>> serverList = (List<HashMap<String, String>>) modelTwoMap
@@ -77,9 +107,27 @@
 				INDEX_UP++;
 				// 更新界面
 				HiydApplication.circlePartVar.addMicroblogData(result);
+				// Same runnable, so the listener always finds the data already added.
+				if (listener != null) {
+					listener.onPageAdded(page, serverList.size());
+				}
 			}
 		});
 
 	}
 
+	/** Tells the listener, on the main thread, that this pull-up added no page. */
+	private void postNothingAdded() {
+		if (listener == null)
+			return;
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onNothingAdded();
+			}
+		});
+	}
+
 }
